When a repository's init parameters change, callers can only find out whether a feature that was on before is now off by comparing flags one at a time. Today this is done by hand for the EOL flag only. The parameters class should answer this question itself, across all five feature flags. That way, a switch that drops previously processed data is detected consistently.

The class holds five feature flags and a git-svn attributes threshold. The only derived query it offers is isCompatibilityMode, which is true only when every flag is off. That answers whether a configuration is plain. It does not answer how one configuration relates to another. Yet that second question is the one that matters when parameters are reloaded from an existing repository and compared against new options. The program already does this elsewhere, and only for EOL processing: when the new options leave EOLs off but the old parameters had them on, the location logic reacts. Externals, ignores, tags and other properties get no equivalent check. The reason is that no single place knows how to compare two parameter sets. The natural owner of that comparison is the parameters class, because it alone knows the full list of flags.

I want an instance method that takes the previously used parameters. It returns true when at least one flag is on there and off here. I considered building the check from equals, but equals is far too strict. Turning a feature on is not a loss, and a threshold change is not a flag being dropped. I also considered reusing isCompatibilityMode on both sides. That only detects the all-off case, so it would miss switching EOLs off while leaving tags on. A per-flag "was on, is now off" disjunction is exact and stays readable for five fields. Like isCompatibilityMode, the method goes through the public getters, so the two read the same way.

For edge cases, a null previous set means the repository had no earlier parameters, so nothing can be lost, and the method returns false. The threshold is deliberately left out, in line with isCompatibilityMode, which also looks at flags alone. The javadoc says this explicitly so nobody assumes otherwise. The class header comment lists what each member depends on, so it gains a sentence about the new comparison. No existing method, constructor, default or output changes. Every current caller keeps compiling and gets the same results. Migrating the existing EOL check onto the new method is left for later.

Some examples make the behaviour concrete. Take previous = DEFAULT and this = new GsInitParameters(false, false, false, true, false). Tags went from off to on, so nothing was disabled and the method returns false. Now take previous with processEols true and this with processEols false and processExternals true. EOLs were dropped, so the result is true, even though externals were newly enabled. Comparing an instance with itself, or with any equal instance, gives false. So does comparing against a set that differs only in gitSvnAttributesThreshold.

A test should pin several things down. Null gives false. Identical flags give false. Enabling any flag gives false. Disabling each of the five flags individually gives true, so a missing clause in the disjunction would be caught. Differing thresholds alone give false.

@@ -3,7 +3,8 @@
  * git-svn attributes threshold. DEFAULT has every flag off and a threshold of 32. The
  * five-argument constructor takes its threshold from DEFAULT. equals and hashCode cover all six
  * fields, so two instances match only if every flag and the threshold agree. isCompatibilityMode
- * depends on the flags alone.
+ * depends on the flags alone. disablesFeaturesOf compares against an earlier set of parameters
+ * and reports whether any flag that was on there is off here; it also ignores the threshold.
  */
 package com.miratra.svngitkit.core.operations;
 
@@ -138,4 +139,23 @@
     // example processTags, gives false.
     return !isProcessEols() && !isProcessExternals() && !isProcessIgnores() && !isProcessTags() && !isProcessOtherProperties();
   }
+
+  /**
+   * Tells whether moving from previously used init parameters to these ones turns off at least
+   * one feature that was on before. Such a switch means data produced under the old parameters
+   * is no longer produced under the new ones.
+   *
+   * @param previous parameters the repository was initialized with, or null if there were none.
+   * @return True if some flag is true in {@code previous} and false here; false if
+   *         {@code previous} is null or every flag it sets is also set here. The threshold is not
+   *         compared.
+   */
+  public boolean disablesFeaturesOf(GsInitParameters previous) {
+    if (previous == null) return false;
+    return (previous.isProcessExternals() && !isProcessExternals())
+            || (previous.isProcessIgnores() && !isProcessIgnores())
+            || (previous.isProcessEols() && !isProcessEols())
+            || (previous.isProcessTags() && !isProcessTags())
+            || (previous.isProcessOtherProperties() && !isProcessOtherProperties());
+  }
 }
